A Detected Network row can show an outdated sender. Once a contact has been looked up, it is never read again, so a renamed or deleted contact stays on its rows. A sender that was not found, or was dropped by an in-memory reset, is looked up again only when the set of senders changes.

Senders should follow the contact store: re-read when the rows are opened and when their beacons change, retried on every offer update while not found, and restored after a reset. Nothing should be looked up while nobody watches the rows, even if senders then appear a moment after the rows.

The init collector maps the offers to the set of their `lastSenderContactId` values, applies `distinctUntilChanged`, and looks up only the ids that `senderCache` does not hold yet. That makes the cache write-once. After `getById` has returned a contact for an id, nothing in this code asks for that id again, unless `clearInMemoryState` empties the map and the set of ids changes afterwards.

This matters because the view model is registered as a `single`, so it probably lives as long as the process. A contact that is renamed or deleted while the app runs therefore keeps its old form on the rows, possibly for days. The sender says who the beacon came from, so a wrong name there is worse than an empty one.

The second gap is the failed lookup. Suppose the offers name senders a and b, a is found and b is not. The cache then holds a only. When b's beacon is heard again, the id set is still {a, b}, `distinctUntilChanged` drops the emission, and b is not retried, even if its contact has been saved in the meantime. It takes an unrelated third sender, or the loss of one, to trigger another attempt.

The third gap is the reset. `AppResetter` calls `clearInMemoryState`, which empties the cache, but the collector does not notice. If the next offers name the same senders, the rows stay without them. There is also a small race: a lookup that is suspended in `getById` during the reset merges its result into the emptied map afterwards, and that brings back a contact from before the reset.

All three have one cause: the collector treats the id set as the only reason to read contacts. The real reasons are that somebody starts watching the rows, that a sender's beacon changes, that a sender is still unknown, and that the cache was cleared. I want the collector to be driven by those four events.

For the first event I need to know when the rows are watched. `items` collects `senderCache` as the third input of its `combine`, and nothing else collects it, so `senderCache.subscriptionCount` being above zero means exactly that the row pipeline is running. I expose that as `rowsWatched`. The init collector must not collect `senderCache` itself, or the count would never return to zero; it reads only the count and `senderCache.value`.

For the fourth event I add a counter, `senderResets`, which `clearInMemoryState` raises after emptying the map. The init block combines `rowsWatched` with the counter and runs `keepSendersCurrent` under `collectLatest`. A reset therefore cancels the current run and starts a new one. The new run begins with no memory of handled offers, so it reads every sender again and keeps nothing from the map. Even if an old lookup writes once more before it is cancelled, the first pass of the new run replaces that leftover.

Within a run, I group the offers by sender id and keep the previous grouping in `handled`. An id is stale when the cache lacks it or when its offers differ from the handled ones. Only stale ids are read. Take the a and b case again: b's beacon is heard, `heard["b"]` differs from `handled["b"]`, b is read, and the cache becomes {a, b}. An update to a's offer alone also retries b as long as b is missing. If a is renamed from "Base" to "Base North", the present subtraction yields an empty `missing` set and the row says "Base" indefinitely, whereas the next change to one of a's offers now puts a into `stale` and the row gets "Base North".

The comparison relies on offers having value equality, which is probably true of a domain model. If it were not, every offer would look changed and each update would read all senders. That would cost some reads but would still give correct rows. Marking a beacon as ignored probably changes its offer too, so it causes one extra read of that sender, which is harmless.

The write is one `update` that keeps the entries which are still named by an offer and are not stale, and adds the fresh ones. This is what lets a deleted contact go: its id is stale, `getById` returns null, and the old entry is not carried over. It also drops senders that no offer names any more, so the cache cannot grow without limit. When nothing has changed, the new map equals the old one, provided contacts compare by value, and the `StateFlow` then does not emit, so no rows are rebuilt.

I considered two simpler ways. Removing `distinctUntilChanged` would retry the missing senders, but it would leave cached contacts stale. A periodic re-read with `delay` would bound the staleness, but it would keep waking up while nothing happens, and it would make virtual-time tests that advance until idle run forever. Observing contacts directly would be the most precise, but this class uses only `getById`, and I would have to check whether `ContactRepository` offers anything better. So a rename still waits for the next change to that sender's offers or for the next opening of the rows.

Tying lookups to watching has a cost. Today the cache fills from construction onwards, so the first opening may find senders ready. Now the first rows can appear without a sender and gain it a moment later. `senderCache` stays a `StateFlow` input, so rows never wait for a lookup, and on a later opening the previous contacts are there until the re-read finishes. The stop is not immediate either: `listed` and `hasPending` each linger for five seconds, and `items` lingers for five more. A screen that comes back within that time, or a permanent collector of `hasPending`, keeps the run alive, so the opening causes no re-read in that case.

The reset order in `AppResetter` should still be checked. If the in-memory state is cleared before the stores are wiped while the rows are watched, the new run can read the old contacts once more. As soon as the offers are gone, `heard` is empty and the update removes every entry, so nothing lingers. If nobody is watching, no run is active and the cache stays empty.

Tests should use fake repositories and collect `listed`. One should save a contact after its first lookup failed, emit a changed offer with the same sender ids, and expect the sender on the row. One should replace a cached contact and then delete it, with an offer change each time, and expect the new contact first and null afterwards. One should call `clearInMemoryState` without any new offer and expect the sender to return. The last should count `getById` calls: none while nothing collects the rows, and none for a resolved sender whose offers are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns stored mesh beacon offers into Detected Network rows by combining three flows: the offers,
- * the user's networks and a contact cache that the init collector fills. The items flow is the
- * shared upstream for listed and hasPending, and each uses WhileSubscribed(5_000), so work stops
- * five seconds after the last collector leaves. Ignore and unignore only write through the
+ * the user's networks and a contact cache that the init collector keeps current while the rows are
+ * watched. The items flow is the shared upstream for listed and hasPending, and each uses
+ * WhileSubscribed(5_000), so those two stop five seconds after their last collector leaves, and
+ * items, together with the sender lookups, stops five seconds after both of them. A sender is read
+ * again when its offers change, when the rows are opened and after clearInMemoryState, and an
+ * unknown sender is retried on every offer update. Ignore and unignore only write through the
  * repository, and rows change when observeAll emits again. beginAdd posts a prefill that stays in
  * the StateFlow until clearPrefill or clearInMemoryState resets it.
  */
@@ -20,19 +23,23 @@
 import chat.ramble.util.currentTimeMs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Drives the Detected Networks list. Derives the rendered rows from the stored [MeshBeaconOffer]s, the user's network list and the resolved
  * senders; exposes the listed subset, the pending signal, and the "Add network" prefill (a [Network]-shaped value).
+ * Senders are looked up only while the rows are collected, so a row can appear shortly before its sender does.
  */
 class MeshBeaconViewModel(
     private val beaconRepository: MeshBeaconRepository,
@@ -40,12 +47,32 @@
     private val contactRepository: ContactRepository,
 ) : BaseViewModel() {
     /**
-     * Keyed by contact id. Each change re-runs the items combine, so a row gains its sender as
-     * soon as that contact is resolved.
+     * Keyed by contact id. Each change re-runs the items combine, so a row gains, changes or loses
+     * its sender as soon as that contact has been read. Holds only senders that an offer named when
+     * the cache was last updated.
      */
     private val senderCache = MutableStateFlow<Map<String, Contact>>(emptyMap())
 
-    /** Every derived Detected Network row, listed and ignored — recomputed as the offers, the user's networks or the resolved senders change. */
+    /**
+     * Counts the calls of [clearInMemoryState]. Each new value restarts the sender lookups, so the
+     * emptied cache is filled again without waiting for an offer to change.
+     */
+    private val senderResets = MutableStateFlow(0)
+
+    /**
+     * Whether the row pipeline is running. Only [items] collects [senderCache], so the subscription
+     * count of the cache tells whether anyone needs the senders. Any further collector of the cache
+     * would keep the lookups running for good.
+     */
+    private val rowsWatched: Flow<Boolean> =
+        senderCache.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+
+    /**
+     * Every derived Detected Network row, listed and ignored — recomputed as the offers, the user's networks or the resolved senders change.
+     * Rows never wait for a sender lookup, because the cache always has a value to combine.
+     */
     private val items: StateFlow<List<DetectedNetworkItem>> =
         combine(beaconRepository.observeAll(), networkRepository.observeAll(), senderCache) { offers, userNets, senders ->
             val now = currentTimeMs()
@@ -60,8 +87,9 @@
                 } else {
                     null
                 }
-                // The sender stays null until the cache holds the contact. A later cache update
-                // rebuilds the row.
+                // The sender stays null until the cache holds the contact, and it turns null again
+                // when a later read no longer finds the contact. Each such cache update rebuilds
+                // the row.
                 val sender = offer.lastSenderContactId?.let { senders[it] }
                 buildDetectedNetworkItem(offer, derived, matched, sender, now)
             }
@@ -89,26 +117,42 @@
     val pendingPrefill: StateFlow<Network?> = _pendingPrefill.asStateFlow()
 
     init {
-        // Resolve the contacts of newly seen senders into the cache.
+        // Keep the senders current while the rows are watched. A reset emits the same watched value
+        // once more, and collectLatest then cancels the current run and starts a fresh one.
         viewModelScope.launch {
-            // Because of distinctUntilChanged, lookups run only when the set of sender ids
-            // changes, not on every offer update.
-            beaconRepository.observeAll()
-                .map { offers -> offers.mapNotNull { it.lastSenderContactId }.toSet() }
-                .distinctUntilChanged()
-                .collect { ids ->
-                    val missing = ids - senderCache.value.keys
-                    // Only uncached ids are looked up: with ids {a, b} and a already cached, only
-                    // b is fetched.
-                    if (missing.isEmpty()) return@collect
-                    val resolved = missing.mapNotNull { contactRepository.getById(it) }
-                    // Ids for which getById returns null stay uncached and are tried again only
-                    // when the id set next changes.
-                    if (resolved.isEmpty()) return@collect
-                    // Merges with the existing map, so earlier senders are kept.
-                    senderCache.value = senderCache.value + resolved.associateBy { it.id }
+            combine(rowsWatched, senderResets) { watched, _ -> watched }
+                .collectLatest { watched ->
+                    if (watched) keepSendersCurrent()
                 }
         }
+    }
+
+    /**
+     * Reads the senders of all offers once, then follows the offers until cancelled. Later updates
+     * read only the senders whose offers changed and those that are still unknown.
+     */
+    private suspend fun keepSendersCurrent() {
+        // The offers of each sender as of the last pass. It starts empty, so the first pass treats
+        // every sender as changed and replaces whatever an earlier run left in the cache.
+        var handled: Map<String, List<Any>> = emptyMap()
+        beaconRepository.observeAll()
+            .map { offers ->
+                offers
+                    .mapNotNull { offer -> offer.lastSenderContactId?.let { it to offer } }
+                    .groupBy({ it.first }, { it.second })
+            }
+            .collect { heard ->
+                val cached = senderCache.value
+                // With a cached and unchanged, and b not found so far, only b is read.
+                val stale = heard.keys.filter { it !in cached || heard[it] != handled[it] }.toSet()
+                handled = heard
+                val fresh = stale.mapNotNull { contactRepository.getById(it) }.associateBy { it.id }
+                // A stale id that was not found loses its old entry, and so does a sender that no
+                // offer names any more. An equal map is not emitted again.
+                senderCache.update { senders ->
+                    senders.filterKeys { it in heard && it !in stale } + fresh
+                }
+            }
     }
 
     /** Marks the detected network as ignored, stamped with the current time. */
@@ -162,11 +206,12 @@
         _pendingPrefill.value = null
     }
 
-    /** Clears the resolved sender cache and any staged prefill. */
+    /** Clears the resolved sender cache and any staged prefill. Watched rows get their senders read anew. */
     fun clearInMemoryState() {
-        // Once the cache is emptied, it refills only after the set of sender ids changes, because
-        // the collector skips repeated sets.
         senderCache.value = emptyMap()
+        // Restarts the lookups if the rows are watched. The new run also replaces anything that a
+        // lookup from before the reset still writes.
+        senderResets.update { it + 1 }
         _pendingPrefill.value = null
     }
 }
